The ID photo camera can only take a picture at the moment the shutter is released, which makes it hard to photograph yourself with the phone propped up. We want a self-timer: holding the shutter should start a five-second countdown, show the remaining seconds in the page title, and then take the picture. Tapping the shutter during the countdown should cancel it without taking a picture, holding again should start it over, and leaving the page should cancel it. An ordinary tap with no countdown running must still shoot at once. A hold currently acts like a tap, and that changes.

The shutter has exactly one behaviour today. ivTakePicture gets this activity as its click listener, and the R.id.iv_take_picture branch in onClick calls scanCameraView.takePicture() straight away. No long-click listener is set beside it, so holding the button and letting go is just a slow tap. For an ID photo that is a real gap, because the person in the picture is often the person holding the phone, and they need a few seconds to step back and settle.

The obvious trigger would be a dedicated timer button, but that needs a new view in the layout and an icon, and neither belongs to this class. A long press on the existing shutter needs no resources and leaves the single tap alone. The weakness is that nothing on the screen announces the gesture. I accept that for now, since a hint or a button can be added later on top of the same countdown.

The remaining seconds have to appear somewhere, otherwise the person cannot tell when to hold still. tvTitle is a TextView the activity already holds, so I show the number there and put getFeatureTitle() back when the countdown ends or is cancelled. That is probably the same text the page starts with, so the heading should come back as it was.

For timing I use a Runnable posted on ivTakePicture with postDelayed, one second per tick. A coroutine would also work, but a view callback runs on the main thread, where the title must be changed, and removeCallbacks cancels it with no job to keep track of. The only state is countdownSeconds, where 0 means that no countdown is running. The Runnable is kept in a property, because removeCallbacks needs the same instance that was posted.

Take a hold on the shutter with the phone propped up. Under the present lines the picture is taken when the finger lifts, so the hand is probably still in front of the camera. Under the new lines the title shows 5 as soon as the long press is recognised, then 4, 3, 2 and 1 at one-second steps. On the fifth tick countdownSeconds reaches 0, the title text is restored and takePicture() is called. The long-click listener returns true, so lifting the finger does not also count as a click, which would otherwise cancel the countdown that has just begun.

Now take a tap while the title shows 3. If I left the shutter branch as it is, that tap would shoot immediately and the pending ticks would then ask for a second picture. Instead, the branch checks countdownSeconds first: with 3 left it calls cancelCountdown(), which removes the pending tick, sets the counter to 0 and restores the title, and no picture is taken. With the counter at 0 the branch calls takePicture(), just as it does today.

The cancel check has to sit behind ClickGuard.isFastClick(), not in front of it. The comment there says that rapid repeated taps are dropped. If the cancelling tap bypassed the guard, the second half of a double tap could find the counter already at 0 and take a picture nobody wanted. Behind the guard, the second tap should be dropped like any other. The price is that a cancelling tap made right after another button may be ignored, which the user can simply repeat.

Leaving the page matters more than it may seem. onPause calls scanCameraView.releaseCamera(), so a tick that survived it could call takePicture() on a camera that has been released. I therefore cancel the countdown in onPause before the release. This also covers back and album, since finishing the activity pauses it. The countdown does not resume when the user returns, which is what I want: a camera that fires by itself after an interruption would be a surprise.

A second long press during a countdown starts again from 5, so startCountdown() removes the pending tick first; otherwise two chains of ticks would run and count down twice as fast. Flash and facing stay usable while the seconds run. Switching the lens just before the last tick amounts to switching and then tapping the shutter quickly, which is already possible, though it is worth trying on a device. The setType line returns early when featureEntryData is null, and the long press is attached before it, so in that case it behaves consistently with the tap.

An existing Robolectric test builds this activity through setup(), and the main lifecycle observer refers to the class by name; neither is affected, because no countdown starts without a long press. A new test should perform a long click, check that the title reads 5, advance the main looper by one second and expect 4. It should also check that a click in mid-countdown restores the title, and that pausing leaves no tick behind. The single takePicture() call after five seconds probably needs a stand-in for the camera view, so I would at least check that on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen for taking an ID photo. The camera preview starts on resume, the camera is
  * released on pause and the camera view is released on destroy. Clicks pass a fast-click guard and
- * are routed by view id to back, flash, album, facing or shutter. After capture, the mask flashes
+ * are routed by view id to back, flash, album, facing or shutter. A long press on the shutter
+ * starts a countdown, shown in the title, that takes the picture when it ends; tapping the shutter
+ * or leaving the page cancels it. After capture, the mask flashes
  * and the bitmap is saved off the main thread before the preview page opens. featureEntryData sets
  * the camera type and is passed on to both the album route and the preview route.
  */
@@ -43,6 +45,16 @@
     private val ivTakePicture: ImageView by lazyActivityView(R.id.iv_take_picture)
     private val vCameraMask: View by lazyActivityView(R.id.camera_mask)
 
+    // 倒计时剩余秒数，0 表示没有进行中的倒计时
+    private var countdownSeconds = 0
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    companion object {
+        private const val SELF_TIMER_SECONDS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         immersiveEnabled = false
         super.onCreate(savedInstanceState)
@@ -60,6 +72,8 @@
     }
 
     override fun onPause() {
+        // A pending countdown must not take a picture once the camera is released.
+        cancelCountdown()
         scanCameraView.releaseCamera()
         super.onPause()
     }
@@ -76,6 +90,11 @@
         ivAlbum.setOnClickListener(this)
         ivToggleFacing.setOnClickListener(this)
         ivTakePicture.setOnClickListener(this)
+        // Returning true keeps the release of the long press from counting as a click.
+        ivTakePicture.setOnLongClickListener {
+            startCountdown()
+            true
+        }
         // If featureEntryData is null, initView stops here. The click listeners are already
         // attached, but the camera type, crop mode, flash icon state and callbacks stay unset.
         scanCameraView.setType(featureEntryData ?: return)
@@ -112,6 +131,39 @@
         }
     }
 
+    // 长按快门开始倒计时拍照，再次长按则重新计时
+    private fun startCountdown() {
+        ivTakePicture.removeCallbacks(countdownTick)
+        countdownSeconds = SELF_TIMER_SECONDS
+        showCountdown()
+    }
+
+    // 在标题处显示剩余秒数，并安排下一秒
+    private fun showCountdown() {
+        tvTitle.text = countdownSeconds.toString()
+        ivTakePicture.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        countdownSeconds--
+        if (countdownSeconds > 0) {
+            showCountdown()
+        } else {
+            tvTitle.text = getFeatureTitle()
+            scanCameraView.takePicture()
+        }
+    }
+
+    // 取消倒计时并恢复标题，不拍照
+    private fun cancelCountdown() {
+        if (countdownSeconds == 0) {
+            return
+        }
+        ivTakePicture.removeCallbacks(countdownTick)
+        countdownSeconds = 0
+        tvTitle.text = getFeatureTitle()
+    }
+
     override fun onClick(v: View?) {
         // Rapid repeated taps are dropped, so a double tap on the shutter takes one picture.
         if (ClickGuard.isFastClick()) {
@@ -127,7 +179,14 @@
                 finishSafely()
             }
             R.id.iv_toggle_facing -> scanCameraView.toggleFacing()
-            R.id.iv_take_picture -> scanCameraView.takePicture()
+            R.id.iv_take_picture -> {
+                // While the countdown runs, a tap on the shutter only cancels it.
+                if (countdownSeconds > 0) {
+                    cancelCountdown()
+                } else {
+                    scanCameraView.takePicture()
+                }
+            }
         }
     }
 
